Loading an appearance profile is neither complete nor all-or-nothing. An entry missing from the file keeps whatever value the previous profile or the user left there, so switching between profiles gives a mix of both. An entry that fails to read is skipped silently while the rest is applied. A failed load from the profile menu still refreshes the preview. The name stored in a profile is ignored on load, so re-saving means typing it again. Profiles should replace the whole appearance set exactly, malformed files should change nothing, and the profile name should carry over to the save dialog.

Appearance profiles cover the settings from index 42 up to, but not including, 66. The range appears as bare numbers in four places. The reset branch of `schemeListener` uses it, as do `writeSettings` when a profile is saved, `loadFromXml` when one is loaded, and the loop in `collectValues` that feeds the preview. Whatever I do to loading has to stay in step with the other three. So I first give the range two named constants, `PROFILE_START` and `PROFILE_END`, and use them everywhere. The values stay 42 and 66, so nothing that is written or read changes.

Today `loadFile` parses the file and turns on `loading`. It then asks `XmlHelper.requireRootElement` for the root and calls `loadFromXml(root, 42, 66)`. That method walks the items one at a time. If `readValue` throws an `XmlException`, it moves on. If it returns null, it also moves on. Otherwise it clears the control's "default" selection and sets the value. Controls are changed while the file is still being read, and two cases leave stale state behind.

The first case is an entry that is absent. Take profile A, which sets item 50, followed by profile B, whose file has no entry for 50. After B is loaded, item 50 still holds A's value, and the user sees an appearance that neither profile describes. Profiles written by this panel normally hold every entry, because `writeSettings` writes each control that exists. But a hand-edited file, or one saved while some control did not exist, can leave gaps. Loading a profile should mean the whole profile range matches the file. Anything the file does not mention should go back to the default, just as the "reset" popup entry does with `setSelected(true)`.

The second case is a malformed entry. If item 51 holds a value that `readValue` rejects, the current code swallows the exception. Item 51 keeps its previous value, every other item is applied, and the user gets no warning. `loadFile` already has a warning path for `XmlException`. It builds a message from `strings[38]`, the absolute path, `strings[10]` and `ErrorMessages.messageOf(cfe)`, then returns false. Today only a missing root reaches it. I want a bad entry to take the same path and leave the controls untouched.

That calls for two phases. A new `readProfileValues(Element, int, int)` reads every entry into an `Object[]` indexed from the start of the range, and it lets `XmlException` propagate instead of catching it. The root lookup and this read run inside the existing try, so the existing catch and warning handle both. No control has been touched at that point. Only after the whole read succeeds does `applyProfileValues` walk the array. For a non-null value it calls `setSelected(false)` and `setValue`, as `loadFromXml` did. For a null value it calls `setSelected(true)`. `loading` is now turned on only around this apply phase, inside try/finally as before, because that is the only phase that touches controls. `loadFromXml` itself goes away, since nothing else in the class calls it and it is private.

I considered keeping the per-entry catch and merely resetting failed entries to default. That would still apply half a bad file silently. A file that fails to read is better reported and ignored, and the warning text is already there for it. Refusing the whole file is the clearer outcome.

With the same example under the new code, loading B after A sets item 50 back to its default and applies B's other entries. A file whose item 51 is malformed shows the existing warning, `loadFile` returns false, and items 42 through 65 keep the values they had before the attempt.

The popup path in `schemeListener` calls `loadFile` and then runs `collectValues()` whether the load worked or not. The file dialog path already checks the boolean and returns. I make the popup path check it the same way, so a failed load no longer pushes the preview settings again. The reset branch currently sets `loading`, loops over the range and clears `loading` inline. I move that into `resetProfileValues()`, which uses the named range and wraps the flag in try/finally. That keeps the flag consistent with the apply phase and gives both a single definition of "back to defaults".

Then there is the profile name. `buildXmlString` writes it as a child element named `strings[60]` under the root, via `XmlHelper.appendNonNullElement`. Nothing ever reads it back. I add `readProfileName(Element)`, which looks up that same tag with the standard DOM `getElementsByTagName` and takes the first match's text content, trimmed. It returns null when the element is missing or blank. This needs an import of `org.w3c.dom.NodeList`. `getElementsByTagName` searches all descendants, not only direct children. The element is probably written as a direct child of the root, and no other element in the profile should share its tag, so taking the first match is enough. I reuse `strings[60]` rather than a new literal so that reading and writing can never disagree on the tag.

The name is kept in a new field, `profileName`. It is set after a successful load, set to the typed name after a successful save, and cleared by the popup reset. The save dialog's name field is a local created inside `openSaveDialog` and captured by the listener lambda. I keep the local but also store it in `profileNameField`. Each time `openSaveDialog` shows the chooser, it puts the current name into the field, or an empty string if there is none. The chooser is cached on `prefs`, so it may have been built earlier, possibly by another panel instance. In that case `profileNameField` is null here and I skip the prefill rather than guess. That is why the prefill is guarded. I assume `HintTextField` is a text field with `setText`, which is likely given the `getText()` call already made on it.

Several things stay as they are. The saved XML format is unchanged: the same root, the same name element, and the same entries over the same range. The warning texts and their order are unchanged. The reset entry still returns every profile setting to its default and then refreshes the preview. The file dialog still closes and refreshes the preview only on success. `collectValues` keeps its null check and loop body; only its bounds become the named constants.

The controls in the range are all built in the look-and-feel tab. That covers the blocks for 42 to 56, 63 to 65 and 56 to 63, plus the slider at 65, and the popup and load buttons exist only in that tab. So both `applyProfileValues` and the reset can index `controls` directly, as the old code did.

A test should pin down four things. Loading a file that lacks one entry of the range leaves that control selected, meaning default, even after a previous load gave it a value. Loading a file with one malformed entry returns false and leaves every control's selection and value as they were. A failed load from the popup does not call the preview refresh. And loading a file that carries a name, then opening the save dialog, shows that name in the field, while a reset in between leaves the field empty.

@@ -37,6 +37,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 class AppearancePanel extends AbstractPrintPanel
 {
@@ -84,11 +85,22 @@
 
     private boolean lafSuppressed;
 
+    /** Name stored in the most recently loaded or saved profile, or null. */
+    private String profileName;
+
+    /** Name field of the profile save dialog, if this panel created it. */
+    private HintTextField profileNameField;
+
     /** Gradient swatch colors. */
     private Color gradientColors[] = {Color.ORANGE, Color.GREEN, Color.YELLOW, Color.CYAN,
             Color.MAGENTA, Color.WHITE};
 
     final PrefsModel prefs;
+
+    /** First item held by an appearance profile. */
+    private static final int PROFILE_START = 42;
+    /** One past the last item held by an appearance profile. */
+    private static final int PROFILE_END = 66;
 
     private static final String[] strings;
 
@@ -164,16 +176,15 @@
                     Object data = item.getUserObject();
                     if(data == null)
                     {
-                        loading = true;
-                        for(int i = 42; i < 66; i++)
-                            controls[i].setSelected(true);
-                        loading = false;
+                        resetProfileValues();
+                        profileName = null;
                     }
                     else if(data instanceof ProfileFile)
                     {
                         ProfileFile profile = (ProfileFile) data;
 
-                        loadFile(profile.getFile(), AppearancePanel.this);
+                        if(!loadFile(profile.getFile(), AppearancePanel.this))
+                            return;
                     }
                     else
                         return;
@@ -965,25 +976,64 @@
         return gradientPanel;
     }
 
-    private void loadFromXml(Element element, int start, int end)
-    {
+    /**
+     * Reads the profile entries from start to end without touching any control.
+     * A missing entry gives null; a malformed entry fails the whole read.
+     */
+    private Object[] readProfileValues(Element element, int start, int end) throws XmlException
+    {
+        Object[] values = new Object[end - start];
         for(int i = start; i < end; i++)
         {
             ConfigEntry2 moniker = PrefsModel.items[i];
-            Object value;
-            try
+            values[i - start] = moniker.readValue(element);
+        }
+        return values;
+    }
+
+    /**
+     * Applies values read by readProfileValues. Entries absent from the profile
+     * return to their defaults so no value of an earlier profile stays behind.
+     */
+    private void applyProfileValues(Object[] values, int start)
+    {
+        for(int i = 0; i < values.length; i++)
+        {
+            if(values[i] == null)
             {
-                value = moniker.readValue(element);
-            }
-            catch(XmlException ignored)
-            {
+                controls[start + i].setSelected(true);
                 continue;
             }
-
-            if(value == null)
-                continue;
-            controls[i].setSelected(false);
-            controls[i].setValue(value);
+            controls[start + i].setSelected(false);
+            controls[start + i].setValue(values[i]);
+        }
+    }
+
+    /** Returns the name stored in a profile, or null if it has none. */
+    private static String readProfileName(Element root)
+    {
+        NodeList nodes = root.getElementsByTagName(strings[60]);
+        if(nodes.getLength() == 0)
+            return null;
+        String name = nodes.item(0).getTextContent();
+        if(name == null)
+            return null;
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /** Returns all profile settings to their defaults. */
+    private void resetProfileValues()
+    {
+        loading = true;
+        try
+        {
+            for(int i = PROFILE_START; i < PROFILE_END; i++)
+                controls[i].setSelected(true);
+        }
+        finally
+        {
+            loading = false;
         }
     }
 
@@ -1009,7 +1059,7 @@
         temp = strings[60];
 
         XmlHelper.appendNonNullElement(document, root, temp, name);
-        writeSettings(document, root, 42, 66);
+        writeSettings(document, root, PROFILE_START, PROFILE_END);
         String[] result = new String[1];
         String text = XmlHelper.toXmlString(document,
                 2, true, result);
@@ -1072,6 +1122,7 @@
             String tip = strings[35];
             namePanel.addLabel(tip, 33817);
             HintTextField nameField = new HintTextField(tip);
+            profileNameField = nameField;
             namePanel.add(nameField, 33819);
             prefs.saveChooser.getHeaderPanel().add(namePanel, 1415);
 
@@ -1113,11 +1164,14 @@
                             prefs.saveChooser))
                     {
                         prefs.saveChooser.setDialogVisible(false);
+                        profileName = name;
                         DragEventDispatcher.notifyDragEntered(file);
                     }
                 }
             });
         }
+        if(profileNameField != null)
+            profileNameField.setText(profileName != null ? profileName : "");
         prefs.saveChooser.setDialogVisible(true);
     }
 
@@ -1133,13 +1187,15 @@
             return false;
         }
 
-        loading = true;
+        Element root;
+        Object[] values;
         try
         {
             Document document = (Document) node;
-            Element root = XmlHelper.requireRootElement(document, strings[32]);
-
-            loadFromXml(root, 42, 66);
+            root = XmlHelper.requireRootElement(document, strings[32]);
+
+            // Read everything first so a malformed profile changes nothing
+            values = readProfileValues(root, PROFILE_START, PROFILE_END);
         }
         catch(XmlException cfe)
         {
@@ -1149,11 +1205,18 @@
                             + ErrorMessages.messageOf(cfe));
             return false;
         }
+
+        loading = true;
+        try
+        {
+            applyProfileValues(values, PROFILE_START);
+        }
         finally
         {
             loading = false;
         }
 
+        profileName = readProfileName(root);
         return true;
     }
 
@@ -1161,7 +1224,7 @@
     {
         if(previewSettings == null)
             return;
-        for(int i = 42; i < 66; i++)
+        for(int i = PROFILE_START; i < PROFILE_END; i++)
         {
             if(controls[i] == null)
                 continue;
